When the rank history screen loads, it sends one request per category the product is listed in. If any single one of those requests fails, the whole load fails: the chart and the carousel stay empty even though the other categories answered fine. A product in five categories loses all five charts because of one bad reply.

The screen should show whatever categories did load and keep the failed ones out of the carousel. It should also tell the screen which categories failed and offer a way to request only those again, without throwing away the data already on screen.

Today fetchData builds one observable per category with buildRequest and combines them with Observable.zip, then merges the replies through mergeHistory. zip is all-or-nothing: the first error from any inner observable terminates the zipped stream and goes straight to onLoadError. That handler logs the throwable and calls notifyLoading(0). Because fetchData called history.clearData() before subscribing, nothing gets drawn. So one misbehaving category request blanks the whole screen, and the replies that did arrive are simply discarded.

Take categories [A, B, C] where the request for B errors and A and C answer normally. Under the present lines zip never calls the merge function. onLoadError runs once, the history stays empty, and the carousel and chart show nothing. Under the new lines every category still produces exactly one item. The merged history holds A and C, the carousel is built for A and C only, and B ends up in a failed list that the screen can query and retry.

The core of the fix is to stop errors from escaping the individual requests. I wrap each request so that success becomes a small reply object carrying the category and its model, and onErrorReturn turns a failure into a reply carrying the category and the throwable. With that, every inner observable emits exactly one item, zip always reaches the combine step, and the combine step decides what succeeded and what did not. The zip's own error path still exists, but it now only covers errors outside the per-category replies, so onLoadError stays as it is and its comment is adjusted.

I could instead have switched from zip to merge and folded replies as they arrive. That would change the rendering model to incremental redraws and would rely on arrival order rather than category order. zip keeps the existing property that data is added in category order, and it gives one render per load, which is what the callers expect today. Keeping zip and making each branch infallible is the smaller and safer step.

Merging still happens on the io thread into a brand new model, as mergeHistory did, so the shared history is never touched off the main thread. The merge result is now a holder. It contains the new model, the failed categories in request order, the throwables, and a count of categories that answered. On the main thread, a new applyReplies method logs each per-category error, stores the failed list, swaps history and renders. If nothing at all loaded on a full fetch, it ends loading with notifyLoading(0) and leaves the cleared history alone. That matches what a failed load did before, so a screen where every category fails behaves exactly as today, apart from one log line per failed category instead of one in total.

Retrying is the second half of the feature. A new public retryFailedCategories requests only the categories in the failed list and reuses the same request path with a flag saying the loaded data must be kept. The combine step for a retry happens on the main thread inside applyReplies. It builds a fresh RankHistoryModel, adds the current history, then adds the newly loaded replies, and installs that as history. I deliberately do not copy history on the io thread. load and fetchData call history.clearData() on the main thread, and reading the same object concurrently from io could race with that. Categories that fail again simply remain in the failed list, and the screen re-renders either way.

Continuing the example, a retry after B failed requests only B. If B now answers, history becomes A and C followed by B, the failed list is empty, and the carousel shows all three. If B fails again, history stays A and C, B stays in the failed list, and the render is effectively unchanged.

The failed list needs clear lifetime rules so a retry can never mix data fetched with different filter values. fetchData resets it right after disposing the running subscription, and the limited-date branch of load resets it too. Every path that changes request parameters goes through load: updateFilter and setDateType both call it. Only setCategory avoids load, and the category filter is not part of the request, since every category is always fetched. So a non-empty failed list always belongs to the data currently held in history. retryFailedCategories returns false and does nothing when the list is empty or when isDateRangeAllowed() reports a limited date type, mirroring the check in load. While a full fetch is in flight the list is empty, so a retry cannot dispose a running full load.

The carousel has to drop failed categories, otherwise it shows entries with no data that look like real zeros. renderCharts currently passes categories to createCarouselModel. It now passes a filtered list that keeps category order and omits failed ones, and it returns the original list, null included, when nothing failed. The limited-date path in load and every fully successful load therefore produce exactly the same carousel input as now. The chart line in renderCharts is untouched. If the selected filter.category is one that failed, the chart is empty for it, which is honest and no worse than today's fully empty chart.

The comparator and mainCategoryPath handling are unaffected. compareCategories only orders the keys it is given, so with main path B and B failed, the carousel for [C, A] still sorts A before C by plain string order.

Several comments become false and need mending. The class header says fetchData stores the merged reply, and now it has to mention failed categories and retry. The subscription field comment lists where it is disposed, and retry now disposes it too. The renderCharts comment says callers set history first in fetchData, which now happens in applyReplies. The onLoadError comment says the history stays as fetchData cleared it, but on a retry it stays as it was shown. The old mergeHistory is private and is replaced outright by the reply-based merge. Replies that carry a null model still count as answered but add no data, just as null items were skipped before.

Nothing callers use today changes shape. init, load, updateFilter, setDateType, setCategory, isDateRangeAllowed and the getters keep their signatures and results, and the activity that drives this presenter keeps compiling. The activity can later read the new failed-category getter to show a notice and call the retry method, but nothing forces it to.

A test should pin down several cases. With three categories and one failing, the rendered history contains the other two, the carousel input excludes the failing one in category order, and the failed list holds exactly that one. With every category failing, notifyLoading(0) is called, no data is notified, and the failed list holds all of them. A retry after a partial failure must request only the failed categories and end with the union of old and new data. A load or filter update after a partial failure must empty the failed list, so a retry then returns false.

@@ -4,8 +4,10 @@
  * RankFilter, corrects it through refreshFilterDefaults, and builds the chart, the carousel and
  * the paywall date rules. setProductDetails must supply the categories before fetchData can
  * request anything. load drops any running subscription and then either defers to the base loader
- * or renders an empty history. fetchData zips one request per category and stores the merged reply
- * as the shared history, which renderCharts, setCategory and the filter setters read.
+ * or renders an empty history. fetchData zips one request per category and stores the merged replies
+ * as the shared history, which renderCharts, setCategory and the filter setters read. A category
+ * whose request fails is kept out of the carousel and listed as failed instead of failing the
+ * whole load, and retryFailedCategories requests just those categories again.
  */
 package app.rank.history;
 
@@ -66,7 +68,8 @@
     private RankChartAxis chart;
     private CarouselChartModel<Integer> carousel;
     /**
-     * Current multi-category fetch. It is disposed before every load and fetch and in onCleared.
+     * Current multi-category fetch or retry. It is disposed before every load, fetch and retry and in
+     * onCleared.
      */
     private Subscription subscription;
 
@@ -79,6 +82,12 @@
      * Category sorted first in the carousel. When it is null, plain string order applies.
      */
     private String mainCategoryPath;
+    /**
+     * Categories whose last request failed, in category order. They are left out of the carousel
+     * until a retry loads them, and every new fetch or limited-date load empties the list, so it
+     * always belongs to the data held in history.
+     */
+    private List<String> failedCategories = new ArrayList<>();
 
     /**
      * Uses the user profile to decide whether the selected date type is limited.
@@ -95,6 +104,14 @@
 
     public RankFilter getFilter() {
         return filter;
+    }
+
+    /**
+     * Categories whose rank history could not be loaded by the last fetch or retry, in category
+     * order. The list is empty when every category loaded.
+     */
+    public List<String> getFailedCategories() {
+        return Collections.unmodifiableList(failedCategories);
     }
 
     /**
@@ -251,6 +268,21 @@
         return dateRules.isDaysLimited(filter.dateType);
     }
 
+    /**
+     * Requests only the failed categories again and adds what they return to the history already
+     * shown, without clearing it. Returns false, making no request, when nothing failed or when
+     * the date type is limited.
+     */
+    public boolean retryFailedCategories() {
+        if (failedCategories.isEmpty() || isDateRangeAllowed()) {
+            return false;
+        }
+
+        dispose(subscription);
+        subscription = requestCategories(new ArrayList<>(failedCategories), true);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -267,6 +299,8 @@
         if (!isDateRangeAllowed()) {
             super.load();
         } else {
+            // No request is made, so nothing can have failed for this filter.
+            failedCategories = new ArrayList<>();
             history.clearData();
             renderCharts(history);
         }
@@ -275,31 +309,47 @@
     @Override
     protected void fetchData() {
         dispose(subscription);
+        failedCategories = new ArrayList<>();
 
         if (categories != null && !categories.isEmpty()) {
             // Cleared first, so a setCategory call made while the requests run draws no stale
             // data.
             history.clearData();
-            List<Observable<RankHistoryModel>> observables = new ArrayList<>();
-            for (String category : categories) {
-                observables.add(buildRequest(category));
-            }
-
-            // zip emits only after every per-category request has emitted. The merged result
-            // replaces the shared history on the main thread.
-            subscription = Observable.zip(observables, historyItems -> mergeHistory(historyItems))
-                    .subscribeOn(SchedulerProvider.getIoScheduler())
-                    .observeOn(SchedulerProvider.getMainThreadScheduler())
-                    .subscribe(merged -> {
-                        history = merged;
-                        renderCharts(merged);
-                    }, this::onLoadError);
+            subscription = requestCategories(categories, false);
         }
         else {
             // With no categories there is nothing to request, so loading is reported as finished
             // with 0.
             notifyLoading(0);
         }
+    }
+
+    /**
+     * Zips one request per category. zip emits only after every request has emitted, and because
+     * each request turns its own error into a reply, one failing category no longer fails the
+     * others. The replies are applied on the main thread; with keepLoaded they are added to the
+     * history already shown instead of replacing it.
+     */
+    private Subscription requestCategories(List<String> requested, boolean keepLoaded) {
+        List<Observable<CategoryReply>> observables = new ArrayList<>();
+        for (String category : requested) {
+            observables.add(buildCategoryRequest(category));
+        }
+
+        return Observable.zip(observables, replies -> mergeReplies(replies))
+                .subscribeOn(SchedulerProvider.getIoScheduler())
+                .observeOn(SchedulerProvider.getMainThreadScheduler())
+                .subscribe(replies -> applyReplies(replies, keepLoaded), this::onLoadError);
+    }
+
+    /**
+     * Wraps the request for one category so that it always emits a reply: the history on success,
+     * the error otherwise.
+     */
+    private Observable<CategoryReply> buildCategoryRequest(String category) {
+        return buildRequest(category)
+                .map(model -> new CategoryReply(category, model, null))
+                .onErrorReturn(throwable -> new CategoryReply(category, null, throwable));
     }
 
     /**
@@ -314,25 +364,65 @@
     }
 
     /**
-     * Items that are not RankHistoryModel are skipped. The result is a new model, so the shared
-     * history is not changed off the main thread.
-     */
-    private RankHistoryModel mergeHistory(Object[] historyItems) {
-        // zip passes the replies in the order of the observables, so data is added in category
-        // order.
-        RankHistoryModel merged = new RankHistoryModel();
-        for (Object item : historyItems) {
-            if (item instanceof RankHistoryModel) {
-                merged.addData((RankHistoryModel) item);
-            }
-        }
-
-        return merged;
+     * Items that are not CategoryReply are skipped, and a reply without a model adds no data. The
+     * result holds a new model, so the shared history is not changed off the main thread.
+     */
+    private CategoryReplies mergeReplies(Object[] items) {
+        // zip passes the replies in the order of the observables, so data is added and failures
+        // are listed in category order.
+        CategoryReplies replies = new CategoryReplies();
+        for (Object item : items) {
+            if (!(item instanceof CategoryReply)) {
+                continue;
+            }
+            CategoryReply reply = (CategoryReply) item;
+            if (reply.error != null) {
+                replies.failedCategories.add(reply.category);
+                replies.errors.add(reply.error);
+            }
+            else {
+                replies.loadedCount++;
+                if (reply.model != null) {
+                    replies.history.addData(reply.model);
+                }
+            }
+        }
+
+        return replies;
+    }
+
+    /**
+     * Runs on the main thread. A full fetch replaces the history, or ends loading with 0 when no
+     * category loaded at all. A retry combines the history already shown with the new replies.
+     */
+    private void applyReplies(CategoryReplies replies, boolean keepLoaded) {
+        for (Throwable error : replies.errors) {
+            LogHelper.logError(error);
+        }
+        // Retried categories that fail again stay in the list; the others leave it.
+        failedCategories = replies.failedCategories;
+
+        if (keepLoaded) {
+            RankHistoryModel combined = new RankHistoryModel();
+            combined.addData(history);
+            combined.addData(replies.history);
+            history = combined;
+        }
+        else {
+            if (replies.loadedCount == 0) {
+                // Nothing loaded, so this ends like any failed load and history stays cleared.
+                notifyLoading(0);
+                return;
+            }
+            history = replies.history;
+        }
+
+        renderCharts(history);
     }
 
     /**
      * Callers either pass the shared history itself (load) or set history to the model first
-     * (fetchData), so the dates taken from model and the data taken from history agree.
+     * (applyReplies), so the dates taken from model and the data taken from history agree.
      */
     private void renderCharts(RankHistoryModel model) {
         LocalDateTime chartStart = filter.getChartStartDate(model);
@@ -342,14 +432,15 @@
         // The comparator is set again on every render so that it puts the main category first in
         // the carousel.
         carousel.setComparator((ob1, ob2) -> compareCategories(ob1, ob2));
-        carousel.setModel(history.createCarouselModel(filter.feed, filter.getSingleCountry(), categories,
+        carousel.setModel(history.createCarouselModel(filter.feed, filter.getSingleCountry(), visibleCategories(),
                 chartStart, chartEnd), CarouselChartModel.ValueType.LATEST_VALUE_TYPE);
 
         notifyLoadedData(history);
     }
 
     /**
-     * Logs the error and ends the loading state with 0. The history stays as fetchData cleared it.
+     * Logs an error that escapes the per-category replies and ends the loading state with 0. The
+     * history stays as it was: cleared by fetchData, or as shown before a retry.
      */
     private void onLoadError(Throwable throwable) {
         LogHelper.logError(throwable);
@@ -376,4 +467,47 @@
         return Category.generateCarouselCategoryPath(category, product.market);
     }
 
+    /**
+     * The categories the carousel shows: all of them in their order, minus those whose request
+     * failed. When nothing failed the list is passed on as it is, null included.
+     */
+    private List<String> visibleCategories() {
+        if (categories == null || failedCategories.isEmpty()) {
+            return categories;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String category : categories) {
+            if (!failedCategories.contains(category)) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The answer for one category: either its history or the error its request ended with.
+     */
+    private static class CategoryReply {
+        final String category;
+        final RankHistoryModel model;
+        final Throwable error;
+
+        CategoryReply(String category, RankHistoryModel model, Throwable error) {
+            this.category = category;
+            this.model = model;
+            this.error = error;
+        }
+    }
+
+    /**
+     * All replies of one zip: the merged history of the categories that answered, the categories
+     * that failed with their errors, and how many categories answered.
+     */
+    private static class CategoryReplies {
+        final RankHistoryModel history = new RankHistoryModel();
+        final List<String> failedCategories = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        int loadedCount;
+    }
+
 }
